The splash screen's measuring and layout code repeats itself heavily. Both logos are sized by nearly identical orientation and tablet branches that differ only in their numbers, and those numbers are scattered as bare 22s and 35s. The four views stacked under the main logo are each centred horizontally by the same four lines of arithmetic. Changing a proportion or adding a view means copying these blocks again, and slips are easy. Please consolidate the repeated sizing and centring logic. Every size and position on every orientation and device type must stay exactly as it is today.

Two jobs in this view carry most of the repetition. onMeasure sizes logoImageView and then logoMozzoImageView. For each one it resets fittingWidth and fittingHeight to 0 and reads the configuration orientation twice. In portrait it splits again on MainActivity.DEVICE_IS_A_TABLET. Finally it calls measure with the same mode on both axes: EXACTLY for the main logo, AT_MOST for the second. The two blocks are nearly twenty lines each and have the same shape. Only the numerators and the measure mode differ.

The numbers follow a pattern worth writing down. In portrait the width is always divided by 22 and the height by 35. In landscape the width is divided by 35 and the height by 22. So the screen is treated as a grid of 22 parts along the short side and 35 along the long side. The second pattern is less obvious. The landscape numerators equal the portrait tablet numerators for both logos: 10 and 10 for the main logo, 4 and 3 for the second. Landscape therefore ignores the tablet flag and uses the tablet parts turned onto the other grid axis.

That lets me write one private helper. It takes the child, w and h, the tablet parts, the phone parts and the measure mode. It reads the orientation once and applies the three existing branches with those parts over two named grid constants. If the orientation is neither portrait nor landscape, the box stays 0 by 0. The helper then calls measure with the given mode on both axes. Each block in onMeasure becomes a single call: 10, 10, 15, 15 with EXACTLY for the main logo, and 4, 3, 8, 6 with AT_MOST for the second.

I also considered passing all six numerators separately, so that landscape could differ from the tablet case later. That would turn each call site into a row of eight numbers with no clear meaning. The equivalence is true of both logos today, so the helper encodes it and its comment states it. If a future logo needs its own landscape box, the helper can take two more parameters then. I also considered a small method that returns a width and height pair. Java has no convenient tuple for that, and measure is the only thing ever done with the result, so the helper calls measure itself.

The arithmetic must not change. The present code computes w * 10 / 22 left to right in int, multiplying first and then truncating. The helper computes w * tabletWidthParts / GRID_SHORT_SIDE_PARTS, which has the same order and the same operands. Take a 1080 by 1920 portrait phone. The main logo box is 1080*15/22 = 736 by 1920*15/35 = 822 before and after, matching the example comment. The second logo box is 1080*8/22 = 392 by 1920*6/35 = 329 at most, before and after. On a 1920 by 1080 landscape screen, the main logo is 1920*10/35 = 548 by 1080*10/22 = 490 in both versions.

The example comment about the main logo sits inside the tablet branch today, but it describes the main logo's box as a whole. I move it above the main logo's call, where it still holds. The comment before the second logo talks about resetting the fitting variables. Those locals no longer exist, so I reword it to say the second logo gets its own box from the same grid and is measured AT_MOST so it can shrink. The progress bar and text view measures keep their literal 22 and 35. They derive both bounds from the width and do not follow the orientation grid, and I leave them alone.

The second area is onLayout. After the main logo, four views are each placed with the same pattern. left is l plus half of the width that remains. right is left plus the measured width. bottom is top plus a height, and then layout is called. Three of them use their measured height. The separator uses Utils.convertDpIntoItsEquivalentPx(getContext(), 1) instead. A helper that takes the child, l, w, the top edge and the height covers all four cases. It passes the separator's dp height through unchanged.

The order of the calls matters. The separator's top reads digitalPublishingTextView.getBottom(). The second logo reads separatorImageView.getBottom(). The progress bar reads logoImageView.getBottom() and digitalPublishingTextView.getTop(). Those getters return the bounds set by the earlier layout calls. So the text view is laid out first, then the separator, then the second logo, then the progress bar, as they are now. The gap of logoImageView.getMeasuredHeight() / 15 appears twice. I compute it once into a local, which gives the same value because nothing changes the main logo's measured height in between.

I leave the main logo's own layout unchanged. Its top depends on orientation, and in portrait it is derived from the centring offset itself. If the orientation is neither portrait nor landscape, it keeps left and top at 0 rather than centring. Routing it through the centring helper would quietly change that case. Keeping it as it is costs three lines. The unused local h in onLayout is also outside this change.

Here is one layout example. Take l = 0, w = 1080 and a text view measured 400 wide. Today left = 0 + (1080 - 400) / 2 = 340 and right = 740. The helper computes the same 340 and passes 340 + 400 = 740 as the right edge. The bottom is the top plus the measured height, as before. Integer division by 2 still truncates the same way for odd remainders, because the expression is identical.

A test should pin down every measured size and every set of layout bounds for portrait phone, portrait tablet and landscape. It should compare them against the values the present code produces, for example the 736 by 822 and 392 by 329 boxes above. It should also cover the odd case where the orientation is undefined, checking that both logos are still measured 0 by 0 and the main logo is still laid out at 0, 0. Nothing public changes. setSplashScreenCallBack, initView and the callback interface keep their signatures, so the fragment that inflates this view and registers its callback is unaffected.

@@ -63,6 +63,12 @@
 
 	private double logoMarginTopToScreenHeightFactor;
 
+	/**
+	 * Logo boxes are cut from a grid of this many parts along the screen's short side and long side.
+	 */
+	private static final int GRID_SHORT_SIDE_PARTS = 22;
+	private static final int GRID_LONG_SIDE_PARTS = 35;
+
 	public SplashScreenView(Context context) {
 		super(context);
 	}
@@ -211,25 +217,10 @@
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 		splashBackgroundImageView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-		int fittingWidth = 0;
-		int fittingHeight = 0;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (MainActivity.DEVICE_IS_A_TABLET) {
-				// Example: a 1080 x 1920 portrait phone gives a logo box of 1080*15/22 = 736 by
-				// 1920*15/35 = 822. On a tablet of the same size it is 490 by 548. If the
-				// orientation is neither portrait nor landscape, the logo is measured at 0 x 0.
-				fittingWidth = w * 10 / 22;
-				fittingHeight = h * 10 / 35;
-			} else {
-				fittingWidth = w * 15 / 22;
-				fittingHeight = h * 15 / 35;
-			}
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			fittingWidth = w * 10 / 35;
-			fittingHeight = h * 10 / 22;
-		}
-		logoImageView.measure(MeasureSpec.makeMeasureSpec(fittingWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(fittingHeight, MeasureSpec.EXACTLY));
+		// Example: a 1080 x 1920 portrait phone gives a logo box of 1080*15/22 = 736 by
+		// 1920*15/35 = 822. On a tablet of the same size it is 490 by 548. If the
+		// orientation is neither portrait nor landscape, the logo is measured at 0 x 0.
+		measureInGrid(logoImageView, w, h, 10, 10, 15, 15, MeasureSpec.EXACTLY);
 		// Both bounds come from the width, so the spinner keeps roughly the same size whichever
 		// way the screen is turned.
 		progressBar.measure(MeasureSpec.makeMeasureSpec((w * 3) / 22, MeasureSpec.AT_MOST),
@@ -240,24 +231,9 @@
 		separatorImageView.measure(MeasureSpec.makeMeasureSpec(Utils.convertDpIntoItsEquivalentPx(getContext(), 100), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(Utils.convertDpIntoItsEquivalentPx(getContext(), 1), MeasureSpec.AT_MOST));
 
-		// Reset so the second logo gets a fresh orientation-based box; it is measured AT_MOST, so
-		// it can shrink to keep its aspect.
-		fittingWidth = 0;
-		fittingHeight = 0;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (MainActivity.DEVICE_IS_A_TABLET) {
-				fittingWidth = w * 4 / 22;
-				fittingHeight = h * 3 / 35;
-			} else {
-				fittingWidth = w * 8 / 22;
-				fittingHeight = h * 6 / 35;
-			}
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			fittingWidth = w * 4 / 35;
-			fittingHeight = h * 3 / 22;
-		}
-		logoMozzoImageView.measure(MeasureSpec.makeMeasureSpec(fittingWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(fittingHeight, MeasureSpec.AT_MOST));
+		// The second logo gets its own box from the same grid; it is measured AT_MOST, so it can
+		// shrink to keep its aspect.
+		measureInGrid(logoMozzoImageView, w, h, 4, 3, 8, 6, MeasureSpec.AT_MOST);
 		// Takes the full size offered, whatever the measure mode.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 	}
@@ -282,33 +258,55 @@
 		int bottom = top + logoImageView.getMeasuredHeight();
 		logoImageView.layout(left, top, right, bottom);
 
-		left = l + (w - digitalPublishingTextView.getMeasuredWidth()) / 2;
-		top = b - 2 * logoImageView.getMeasuredHeight() / 5;
-		right = left + digitalPublishingTextView.getMeasuredWidth();
-		bottom = top + digitalPublishingTextView.getMeasuredHeight();
-		digitalPublishingTextView.layout(left, top, right, bottom);
-
-		left = l + (w - separatorImageView.getMeasuredWidth()) / 2;
+		layoutCentredHorizontally(digitalPublishingTextView, l, w, b - 2 * logoImageView.getMeasuredHeight() / 5,
+				digitalPublishingTextView.getMeasuredHeight());
+
 		// Separator and second logo are stacked below the text, each with a gap of one fifteenth
 		// of the main logo's height.
-		top = digitalPublishingTextView.getBottom() + logoImageView.getMeasuredHeight() / 15;
-		right = left + separatorImageView.getMeasuredWidth();
-		bottom = top + Utils.convertDpIntoItsEquivalentPx(getContext(), 1);
-		separatorImageView.layout(left, top, right, bottom);
-
-		left = l + (w - logoMozzoImageView.getMeasuredWidth()) / 2;
-		top = separatorImageView.getBottom() + logoImageView.getMeasuredHeight() / 15;
-		right = left + logoMozzoImageView.getMeasuredWidth();
-		bottom = top + logoMozzoImageView.getMeasuredHeight();
-		logoMozzoImageView.layout(left, top, right, bottom);
-
-		left = l + (w - progressBar.getMeasuredWidth()) / 2;
+		int gap = logoImageView.getMeasuredHeight() / 15;
+		layoutCentredHorizontally(separatorImageView, l, w, digitalPublishingTextView.getBottom() + gap,
+				Utils.convertDpIntoItsEquivalentPx(getContext(), 1));
+		layoutCentredHorizontally(logoMozzoImageView, l, w, separatorImageView.getBottom() + gap,
+				logoMozzoImageView.getMeasuredHeight());
+
 		// The spinner's top edge sits midway between the bottom of the main logo and the top of
 		// the text.
-		top = (logoImageView.getBottom() + digitalPublishingTextView.getTop()) / 2;
-		right = left + progressBar.getMeasuredWidth();
-		bottom = top + progressBar.getMeasuredHeight();
-		progressBar.layout(left, top, right, bottom);
+		layoutCentredHorizontally(progressBar, l, w, (logoImageView.getBottom() + digitalPublishingTextView.getTop()) / 2,
+				progressBar.getMeasuredHeight());
+	}
+
+	/**
+	 * Measures a child inside a box cut from the grid. Portrait phones use the phone parts;
+	 * portrait tablets and every landscape screen use the tablet parts, with the grid axes turned
+	 * in landscape. Any other orientation gives a 0 x 0 box.
+	 */
+	private void measureInGrid(View child, int w, int h, int tabletWidthParts, int tabletHeightParts,
+			int phoneWidthParts, int phoneHeightParts, int mode) {
+		int fittingWidth = 0;
+		int fittingHeight = 0;
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (MainActivity.DEVICE_IS_A_TABLET) {
+				fittingWidth = w * tabletWidthParts / GRID_SHORT_SIDE_PARTS;
+				fittingHeight = h * tabletHeightParts / GRID_LONG_SIDE_PARTS;
+			} else {
+				fittingWidth = w * phoneWidthParts / GRID_SHORT_SIDE_PARTS;
+				fittingHeight = h * phoneHeightParts / GRID_LONG_SIDE_PARTS;
+			}
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			fittingWidth = w * tabletWidthParts / GRID_LONG_SIDE_PARTS;
+			fittingHeight = h * tabletHeightParts / GRID_SHORT_SIDE_PARTS;
+		}
+		child.measure(MeasureSpec.makeMeasureSpec(fittingWidth, mode), MeasureSpec.makeMeasureSpec(fittingHeight, mode));
+	}
+
+	/**
+	 * Lays a child out centred horizontally in the width w starting at l, with its top edge at top
+	 * and the given height.
+	 */
+	private void layoutCentredHorizontally(View child, int l, int w, int top, int height) {
+		int left = l + (w - child.getMeasuredWidth()) / 2;
+		child.layout(left, top, left + child.getMeasuredWidth(), top + height);
 	}
 
 	/**
